Once an album has been opened in the image picker, its media is never read from the device again for as long as the screen lives. Photos added or deleted outside the picker in the meantime stay missing or stay listed, and opening the album again does not help. The screen should be able to ask for the album currently shown to be read afresh and learn whether there was one to read. Old rows stay until the new result arrives; the selection is then emptied, as it is whenever an album is shown. Ordinary album requests keep behaving as they do now.

The need comes from the first check in requestImageItems. When itemsBySet already contains the requested album, the method rebuilds the rows from the stored list and returns before it gets anywhere near MediaItemLoader. That is right for flipping between albums, because it makes a second visit instant. It also means the first answer from the device is the only one this path ever gives. The cached branch even puts the same list back under the same key, so nothing there freshens it.

Take an album with two photos, A and B. The first request loads them, stores the list and leaves three rows: the placeholder, A and B. Now another app saves a photo C into that album. Under the present lines a second request finds the key, clears imageItems and items, and builds three rows again from the old list. C never appears. With a fresh read of the shown album, the loader delivers C, A and B, that list replaces the stored one, and there are four rows. A later ordinary request also gives four, because it reads the replaced entry.

A deleted photo is the same problem in reverse. If B is removed from the device, the present path still builds a row for it, and the user can probably pick something that no longer opens. After a fresh read the stored list holds only A, and the rows drop to two.

The screen could get part of the way by itself, since itemsBySet is public: it could remove the entry and call requestImageItems again. I don't like that. It makes every screen know how the cache works, and it throws away a usable list before there is anything to put in its place. If the load never came back, the album would have no stored items at all. Keeping the old entry until the callback runs avoids that, because the put in providerMediaItems simply overwrites it. So I want reloadImageItems to go straight to the loader and skip the containsKey check, without touching the map first.

For that the view model has to know which album is on screen. I add a private currentImageSet and assign it in the same place that fills the rows, not where a request begins. This matters while a load is running: until the callback arrives the rows still belong to the previous album, and a field set early would name an album that is not yet displayed. Assigned together with the rows, it always matches what the user sees, whichever of two loads finishes last.

The two paths of requestImageItems build their rows with the same code written out twice: clear both lists, add the placeholder with selected set to true, then add one row per media item. Recording the current album would mean one more duplicated statement, so I move the sequence into showImageItems and let both paths call it. The loader call moves into loadImageItems, which the ordinary request and the reload share. In the callback the put now comes before the two clears instead of after them. Nothing in between reads the map, so the rows and the cache end up the same, and dismissDialog still runs after the rows are in place.

The placeholder has to stay at index 0. PicItemViewModel computes a select index as getItemPosition minus one, so a reload that left out that first row would shift every index. Having one method build the rows for every path is the simplest way to keep that from drifting.

A reload empties imageItems, just as showing any album does today. I considered carrying the selection over, but the loader probably hands back new ImageItem objects, and matching them to the old ones would rest on their equals, which I would have to check first. A half-matched selection with stale indexes is worse than an empty one. Freshly captured items that went into the stored list also disappear if the device does not return them yet. That follows from asking what is on the device now, and the comment on the method says so.

Before any album has been shown there is nothing to reload. In that case the method returns false without opening the dialog or starting the loader, and otherwise it returns true once loading has been started. The screen can use false to request the album list instead. I would not make that choice inside the view model, since a first load may already be under way. I also don't publish an event when the reload finishes, because the ordinary request doesn't either. The screen still has to call the new method from its own refresh handling.

A test should pin a few things with a fake loader. After a reload, the rows are the placeholder plus the new items, the stored list is the new one, and imageItems is empty. Before the callback fires, the old rows and the old stored list are untouched. An ordinary second request must still not reach the loader, and a reload with no album shown must return false and not reach it either.

@@ -3,6 +3,7 @@
  * MediaItemLoader, caches each album's items in itemsBySet, and turns them into row view models in
  * items for the bound list. One shared imageItems list is handed to every row view model; it is
  * cleared whenever an album is shown, and its select indexes shift when captured items are added.
+ * reloadImageItems reads the album on screen from the device again and replaces its cached items.
  * The screen is told what to do through the LiveEvent fields of events and the BindingCommands.
  * Selection index changes can also arrive over Messenger, but only after registerMessenger has
  * run.
@@ -56,6 +57,11 @@
      * again; lookups rely on ImageSet's equals and hashCode.
      */
     public Map<ImageSet, ArrayList<ImageItem>> itemsBySet = new HashMap<>(); // 所有图片文件
+    /**
+     * Album whose rows are in items, or null while none has been shown. It is set together with the
+     * rows, so during a load it still names the album on screen.
+     */
+    private ImageSet currentImageSet;
     /**
      * Read by the loaders for MIME types and by addCameraItemSelectEvent for crop mode, so it must
      * be set before either is used.
@@ -177,20 +183,27 @@
     public void requestImageItems(FragmentActivity activity, ImageSet imgSet) {
 
         if(itemsBySet.containsKey(imgSet)) {
-            imageItems.clear();
-            items.clear();
-            ArrayList<ImageItem> _items = itemsBySet.get(imgSet);
-            itemsBySet.put(imgSet, _items);
-            PicItemViewModel itemViewModel = new PicItemViewModel(this, new ImageItem(), imageItems);
-            itemViewModel.selected.set(Boolean.TRUE);
-            items.add(itemViewModel);
-            for(int i=0; i<_items.size(); i++) {
-                itemViewModel = new PicItemViewModel(this, _items.get(i), imageItems);
-                items.add(itemViewModel);
-            }
+            showImageItems(imgSet, itemsBySet.get(imgSet));
             return;
         }
 
+        loadImageItems(activity, imgSet);
+    }
+
+    /**
+     * Reads the album on screen from the device again, past the cache. The old rows and cached items
+     * stay until the result arrives; then imageItems is cleared, and captured items the device does
+     * not return are gone. Returns false and loads nothing while no album has been shown.
+     */
+    public boolean reloadImageItems(FragmentActivity activity) {
+        if(currentImageSet == null) {
+            return false;
+        }
+        loadImageItems(activity, currentImageSet);
+        return true;
+    }
+
+    private void loadImageItems(FragmentActivity activity, ImageSet imgSet) {
         showDialog();
         MediaItemLoader.create(activity, imgSet)
                 .setMimeTypeSet(selectConfig.getMimeTypes())
@@ -198,22 +211,31 @@
 
                     @Override
                     public void providerMediaItems(ArrayList<ImageItem> _items, ImageSet mediaSet) {
-                        imageItems.clear();
-                        items.clear();
                         // The result is stored under the requested imgSet rather than the mediaSet
                         // the loader passes back, so the next request for imgSet finds it in the
                         // cache.
                         itemsBySet.put(imgSet, _items);
-                        PicItemViewModel itemViewModel = new PicItemViewModel(PicViewModel.this, new ImageItem(), imageItems);
-                        itemViewModel.selected.set(Boolean.TRUE);
-                        items.add(itemViewModel);
-                        for(int i=0; i<_items.size(); i++) {
-                            itemViewModel = new PicItemViewModel(PicViewModel.this, _items.get(i), imageItems);
-                            items.add(itemViewModel);
-                        }
+                        showImageItems(imgSet, _items);
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Makes imgSet the album on screen: clears imageItems and items, then adds the placeholder row
+     * and one row per media item.
+     */
+    private void showImageItems(ImageSet imgSet, ArrayList<ImageItem> _items) {
+        currentImageSet = imgSet;
+        imageItems.clear();
+        items.clear();
+        PicItemViewModel itemViewModel = new PicItemViewModel(this, new ImageItem(), imageItems);
+        itemViewModel.selected.set(Boolean.TRUE);
+        items.add(itemViewModel);
+        for(int i=0; i<_items.size(); i++) {
+            itemViewModel = new PicItemViewModel(this, _items.get(i), imageItems);
+            items.add(itemViewModel);
+        }
     }
 
     public void requestImageSet(FragmentActivity activity) {
